The update tests cover a where condition only in its map form when the update succeeds. The string form, `whereConditionAsAString`, shows up only in one refusal case. Nothing checks that a string condition updates the rows it selects, returns the number of rows updated, and records history the way the map form does. Nothing checks where-condition updates with intermediate-update tracking switched on either, because the existing where test turns it off.

The suite should pin down a successful string-condition update with every intermediate update tracked. It should also make string-condition options as easy to build as the by-key options.

Today the where-condition coverage is one test. It passes `isUpdateByPK` false, a `whereCondition` map of `code` to `C1`, and `trackIntermediateUpdates` false. It then checks that the history table holds a single row per record, with change type 80 and the latest name. The only use of `whereConditionAsAString` is in `refusesUpdatesThatBreakTheRules`, where `"id > 0"` is paired with data that carries the primary key and expects code 2303. So the string path is exercised only up to the point where it is refused. A regression in how the string condition picks rows, or in what it returns, would slip through.

Intermediate-update tracking has a similar gap. The first test shows what happens with tracking on for updates by key: two updates give two history rows, both with change type 2, ordered by `replaysequencenumber`. For where conditions, only the "off" side is pinned. The most useful new case combines both gaps. It updates by a string condition that selects two records, does it twice with `trackIntermediateUpdates` set to true, and inspects the main, original and history tables.

Building those options by hand is awkward. Each call would spell out `"isUpdateByPK", false, "whereConditionAsAString", ...` inline, which is the same repetition that `byId` already removes for key updates. So I want a sibling helper, `where(String condition, Object... moreOptions)`, built the same way as `byId`. It fills the extra options first through `options`, then puts `isUpdateByPK` false and `whereConditionAsAString`, so those two always win over a clashing key in `moreOptions`. Its Javadoc says this, as `byId`'s does. I considered a general helper that takes the map form too. The map-form test is fine as it stands, though, and keeping the new helper to the string form keeps it honest about what it builds.

The existing refusal case can switch to the helper. `where("id > 0")` builds exactly the same map as `options("isUpdateByPK", false, "whereConditionAsAString", "id > 0")`. The assertion, its code 2303 and its comment stay as they are, so no check is loosened.

For the new test I reuse the fixture data from the map-form test: customers 1 "C1" Ann, 2 "C1" Bob and 3 "C2" Cid. Two rounds with names X and Y use `where("code = 'C1'", "trackIntermediateUpdates", true)`. Each call should return 2, matching what the map form returns for the same selection. Afterwards the main table should read Y, Y, Cid in id order, so customer 3 is untouched. The original table should hold the downloaded names Ann and Bob. That follows from the first test, which shows several updates leave a single original row holding the downloaded values. Ordered by id and then `replaysequencenumber`, the history table should hold four rows: ids 1, 1, 2, 2, names X, Y, X, Y, and change type 2 on each. That is the per-change behaviour the key test shows for tracked updates.

It helps to set the two where-condition runs side by side on the same data. With the map form and tracking off, the history ids read 1, 2, the names Y, Y and the types 80, 80. With the string form and tracking on, the ids read 1, 1, 2, 2, the names X, Y, X, Y and the types all 2. The row count, four against two, is the clearest signal that tracking is honoured on the where path. The names show that each intermediate value survives rather than being folded into the latest one.

I pass `trackIntermediateUpdates` true explicitly instead of leaning on the default. The default looks like tracking from the first test, but the point of the case is the option, and stating it keeps the test readable. The ordering clause matters as well. Without `replaysequencenumber` in the ORDER BY, the two rows for one id could come back in either order and make the name assertion flaky.

Finally, the file's header comment lists update by primary key or by where condition. It should say the where condition is driven in both its map and string forms, so the summary matches what the suite now exercises. No other test changes, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives KSUpdateORMManager.perform on the fixture's tables through the options it reads: update
- * by primary key or by where condition, change tracking, intermediate-update tracking,
+ * by primary key or by where condition, given as a map or as a string, change tracking,
+ * intermediate-update tracking,
  * latest-snapshot folding and mark-for-upload. Each test then inspects the main, original and
  * history tables. The last test checks each refusal's error code and that refused calls write no
  * history.
@@ -51,6 +52,17 @@
         return options;
     }
 
+    /**
+     * Like byId, the extra options are added first, so isUpdateByPK and whereConditionAsAString
+     * always override any value of the same key in moreOptions.
+     */
+    private static HashMap<String, Object> where(String condition, Object... moreOptions) {
+        HashMap<String, Object> options = options(moreOptions);
+        options.put("isUpdateByPK", false);
+        options.put("whereConditionAsAString", condition);
+        return options;
+    }
+
     @Test
     public void updatesByPrimaryKeyKeepingTheOriginalRowAndAHistoryRowPerChange() throws Exception {
         download(customer, new Object[]{1, "C1", "Ann"}, new Object[]{2, "C2", "Bob"});
@@ -93,6 +105,26 @@
     }
 
     @Test
+    public void updatesByWhereConditionStringTrackingEveryIntermediateUpdate() throws Exception {
+        download(customer, new Object[]{1, "C1", "Ann"}, new Object[]{2, "C1", "Bob"}, new Object[]{3, "C2", "Cid"});
+
+        for (String name : List.of("X", "Y")) {
+            // The string condition selects the same two customers as the map form does.
+            assertEquals(2, perform(record(customer, update, "name", name),
+                    where("code = 'C1'", "trackIntermediateUpdates", true)));
+        }
+
+        assertEquals(List.of("Y", "Y", "Cid"), column(rows("SELECT name FROM [app.Customer] ORDER BY id"), "name"));
+        // Each updated record keeps one original row, holding its downloaded name.
+        assertEquals(List.of("Ann", "Bob"), column(rows("SELECT name FROM [app.Customer_o] ORDER BY id"), "name"));
+        List<HashMap<String, Object>> history = rows("SELECT * FROM [app.Customer_h] ORDER BY id, replaysequencenumber");
+        // With intermediate updates tracked, each round adds a history row per record.
+        assertEquals(List.of(1L, 1L, 2L, 2L), column(history, "id"));
+        assertEquals(List.of("X", "Y", "X", "Y"), column(history, "name"));
+        assertEquals(List.of(2L, 2L, 2L, 2L), column(history, "konysyncchangetype"));
+    }
+
+    @Test
     public void syncLatestObjectSnapshotFoldsTheUpdateIntoTheCreatedRecordsHistoryRow() throws Exception {
         download(customer, new Object[]{1, "C1", "Ann"});
         // A pending row for record 1 is already in the history table before the update.
@@ -126,7 +158,7 @@
         // The data tries to change the primary key from 1 to 3.
         assertRefused(2303, record(customer, update, "id", 3), byId(1));
         // A primary key in the data is refused in a where-condition update too.
-        assertRefused(2303, record(customer, update, "id", 1), options("isUpdateByPK", false, "whereConditionAsAString", "id > 0"));
+        assertRefused(2303, record(customer, update, "id", 1), where("id > 0"));
         // A record with no data at all is refused with its own code, 2307.
         assertRefused(2307, record(customer, update), byId(1));
         // Customer 1's code C1 is still referenced by order 10, so it cannot change.
